The member bean only hands back the identity number in userCard as raw text. Screens that show a bound family member probably want the birth date, gender or age, and each would have to slice the 18-digit number (or the older 15-digit one) itself, with its own ideas about malformed input. The bean should be able to report the birth date, gender and current age encoded in a well-formed resident identity number. It should report an unmistakable "unknown" when the number is missing, malformed or encodes a date that does not exist. The existing properties must behave exactly as before.

Today the bean is purely a carrier. Each of the thirteen properties is a package-access String with a plain getter and setter, and the header comment says as much: any parsing or comparison is left to callers. For userCard that is awkward. The value is a resident identity number, and the member information screen and the member adapter both print it as it stands. Anything more useful derived from it has to be computed at the call site. The birth date sits in fixed positions, the gender in the parity of one digit, and the age follows from the birth date. Two screens doing that slicing independently will disagree on edge cases sooner or later.

The number comes in two shapes. The current one has 18 characters: six region digits, eight birth digits in yyyyMMdd, three sequence digits, and a check character that may be X. The older one has 15 digits: six region digits, six birth digits in yyMMdd with the century implied as 19, and three sequence digits. In both, the last sequence digit carries the gender, odd for male and even for female. That digit sits at index 16 in the long form and index 14 in the short form.

I want these derived values on the bean, because the bean owns userCard and every caller already holds one. I am not adding new stored fields. A derived birth date or gender field would go stale the moment setUserCard is called, and it would need a setter that makes no sense. Every derived value is computed on demand from userCard.

Naming matters more than usual here. The bean is probably filled from server JSON. Some JSON libraries discover properties through getX and isX accessors, so a getBirthDate or isMale could quietly add keys if the bean is ever written back out. I name the new methods birthDateFromCard, genderFromCard and ageFromCard. None of them looks like a property accessor, and the names also make clear where the value comes from.

The shape check is one private helper, cardDigits. It trims userCard and accepts only length 18 or 15. It requires ASCII digits everywhere, except that the 18th character of the long form may also be X or x, and it returns null for anything else. I compare against '0' and '9' rather than using Character.isDigit, because isDigit accepts non-ASCII digits that cannot be parsed positionally here. I deliberately do not verify the check character. The goal is display, a wrong check digit does not move the birth date, and rejecting such numbers would make the screen show less for no real gain. I note that in the helper's comment so nobody treats it as validation.

birthDateFromCard returns the eight-digit yyyyMMdd string, the same textual style the rest of the bean uses. For the short form it prefixes "19". It then parses year, month and day and rejects a month outside 1 to 12 or a day below 1. It also rejects a day beyond the month's actual length, which it gets from a GregorianCalendar positioned on the first of that month. That is how February 29 in a non-leap year is turned away instead of rolling silently into March, as lenient calendar arithmetic would do. Any failure gives null.

genderFromCard returns an int code. The code is one of three public constants, GENDER_UNKNOWN, GENDER_MALE and GENDER_FEMALE, numbered 0, 1 and 2. A Boolean would force callers to handle null for the unknown case. A localized string would bake display text into the bean. When cardDigits rejects the number the result is GENDER_UNKNOWN. Otherwise the digit at index 16 or 14 decides by parity.

ageFromCard(Calendar) computes completed years on the given day. It subtracts the birth year from the calendar's year and takes one off if the birthday has not yet come that year, comparing month and then day. A birthday falling on the given day counts as reached. A missing or invalid birth date, or a birth date after the given day, gives -1, so an impossible age never reaches a label. The no-argument ageFromCard uses Calendar.getInstance(). Screens can then ask for today's age, while a test can pin a fixed day and not depend on the clock.

Take the card used in the screen tests, 450102199001011234. Today birthDateFromCard does not exist, and a caller gets only the raw string. With the new lines, characters 6 to 13 give "19900101" and month 1, day 1 are valid. The digit at index 16 is 3, which is odd, so genderFromCard returns GENDER_MALE. On 15 June 2024 ageFromCard returns 34. On 1 January 2024 it is also 34, because the birthday is reached that day. On 31 December 2023 it is 33. The short form 450102900101123 gives "19900101" and, through the 3 at index 14, male as well.

Now the rejecting cases. A card of 450102199002301234 encodes 30 February: the day exceeds the actual maximum of 28, so birthDateFromCard is null and ageFromCard is -1. genderFromCard still returns male, because the shape is fine and only the date is bad. I keep that deliberately, since the gender digit does not depend on the date. A card with letters inside, a 16-character string, or a null userCard gives null, GENDER_UNKNOWN and -1. Surrounding spaces are tolerated because the helper trims. A trailing lowercase x on the long form is accepted.

Two comments need mending. The file header says the bean has no other logic and leaves all parsing to callers, and that stops being true, so it now names the card-derived values as the only exception. The class comment explains that the serialVersionUID is derived. The derived value depends on non-private methods and constants too, not just fields. These additions shift it, so the comment now says so. Instances probably only travel between screens within one build through intents, so this is acceptable. Everything existing is untouched: the fields, their names, and every getter and setter keep their signatures and behaviour, so the screens and the adapter compile and behave as before.

A test should cover all of this. It should pin the 18-digit and 15-digit examples above for birth date and gender. It should check age on a fixed calendar, the day before the birthday, on the birthday, and after it. It should check the February 30 and February 29 non-leap-year rejections, a valid February 29 in a leap year such as 2000, the lowercase x, surrounding blanks, a null card, and wrong lengths. Finally, it should confirm that a birth date later than the supplied day yields -1.

@@ -1,16 +1,20 @@
 /*
  * Carries one record of thirteen String properties, such as bindCard, relation, agency, agencyMan,
- * userNo, socialCard and insureType, as a Serializable bean with a getter and setter for each and
- * no other logic. Every value, time and flag included, is a String, so any parsing or comparison
- * is left to callers.
+ * userNo, socialCard and insureType, as a Serializable bean with a getter and setter for each.
+ * Every value, time and flag included, is a String. The only derived values are the birth date,
+ * gender and age encoded in a resident identity number held in userCard; parsing or comparing
+ * the other properties is left to callers.
  */
 package com.my.qukanbing.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Declares no serialVersionUID, so the JVM derives one from the class shape. Adding, removing or
- * retyping a field makes instances serialized by an earlier build unreadable.
+ * retyping a field, or changing the set of non-private methods and constants, makes instances
+ * serialized by an earlier build unreadable.
  */
 public class AuthMemberBean implements Serializable{
     /**
@@ -31,6 +35,11 @@
     String insureType;
     String userName;
 
+    /** Gender codes returned by {@link #genderFromCard()}. */
+    public static final int GENDER_UNKNOWN = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
+
     public String getBindCard() {
         return bindCard;
     }
@@ -79,6 +88,71 @@
         this.userCard = userCard;
     }
 
+    /**
+     * Returns the birth date encoded in userCard as yyyyMMdd, or null when userCard is not an
+     * 18- or 15-digit resident identity number or the encoded date does not exist. The older
+     * 15-digit form is read as a date in the 1900s.
+     */
+    public String birthDateFromCard() {
+        String card = cardDigits();
+        if (card == null) {
+            return null;
+        }
+        String date = card.length() == 18 ? card.substring(6, 14) : "19" + card.substring(6, 12);
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Returns GENDER_MALE or GENDER_FEMALE from the parity of the last sequence digit in
+     * userCard, or GENDER_UNKNOWN when userCard is not a resident identity number.
+     */
+    public int genderFromCard() {
+        String card = cardDigits();
+        if (card == null) {
+            return GENDER_UNKNOWN;
+        }
+        int code = card.charAt(card.length() == 18 ? 16 : 14) - '0';
+        return code % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+    }
+
+    /**
+     * Returns the age in completed years today, or -1 when no birth date can be read from
+     * userCard.
+     */
+    public int ageFromCard() {
+        return ageFromCard(Calendar.getInstance());
+    }
+
+    /**
+     * Returns the age in completed years on the day of the given calendar, counting the birthday
+     * itself as reached, or -1 when no birth date can be read from userCard or it lies after
+     * that day.
+     */
+    public int ageFromCard(Calendar today) {
+        String date = birthDateFromCard();
+        if (date == null) {
+            return -1;
+        }
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        int age = today.get(Calendar.YEAR) - Integer.parseInt(date.substring(0, 4));
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        if (todayMonth < month || (todayMonth == month && today.get(Calendar.DAY_OF_MONTH) < day)) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
     public String getTime() {
         return time;
     }
@@ -134,4 +208,29 @@
     public void setAgencyMan(String agencyMan) {
         this.agencyMan = agencyMan;
     }
+
+    /**
+     * Returns userCard without surrounding blanks when it has the shape of a resident identity
+     * number: 18 characters of which the first 17 are digits and the last is a digit or X, or 15
+     * digits in the older form. Returns null for anything else. The check character is not
+     * verified.
+     */
+    private String cardDigits() {
+        if (userCard == null) {
+            return null;
+        }
+        String card = userCard.trim();
+        int length = card.length();
+        if (length != 18 && length != 15) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = card.charAt(i);
+            boolean checkChar = length == 18 && i == 17;
+            if ((c < '0' || c > '9') && !(checkChar && (c == 'X' || c == 'x'))) {
+                return null;
+            }
+        }
+        return card;
+    }
 }
